The rule that makes the asset sync ask the server for deleted assets is written out twice. The full-sync parameters and the id fetch each spell out the "from-deleted-at"="*" pair as bare string literals. A future change to that request, or a new request path that needs it, has to find and edit both copies in exactly the same way, and a typo in one would quietly stop deleted assets from arriving. I want the flag defined once and shared by both paths. What goes over the wire must stay exactly as it is today.

Today two methods put the same query parameter into their request maps. `addSyncParams` puts "from-deleted-at" with the value "*" when the request type is `RequestType.FULL_SYNC`, before handing over to `super.addSyncParams`. `fetchByIds` builds a fresh raw `HashMap` and puts the identical pair into it unconditionally, then passes it to the API request's `fetchByIds`. Both copies are bare literals, and only the comments next to them explain what they mean. Nothing ties the two places together, although the class comment describes them as one policy: deleted records on full syncs and id fetches.

The weakness is ordinary duplication, with a twist. The key is a protocol string the server interprets, so a mismatch between the two copies would not fail loudly. If one copy were mistyped or changed alone, the server would probably just ignore an unknown parameter. That path would then stop receiving deleted assets, and local rows the server has removed would linger. Keeping the key and its wildcard value in one place removes that risk and makes the meaning obvious at both call sites.

I plan two private constants, one for the parameter name and one for the wildcard value. A comment over them says that full syncs and id fetches send the pair and incremental requests do not. A small private static helper puts the pair into a given parameter map. `addSyncParams` keeps its `FULL_SYNC` check and calls the helper inside it. `fetchByIds` calls the helper on its new map, right under the comment that says id fetches always send the flag. The condition stays at each call site because the two paths decide differently: one depends on the request type, and the other has no request type at all.

I considered just introducing the constants and leaving the two `put` calls in place. That would still repeat the pairing of key and value twice, and pairing them is the part that matters. I also considered moving the decision into a method that takes a `RequestType`, but `fetchByIds` would then have to invent a type to pass. That would read worse than the plain unconditional call. I am also not changing the raw `Map params = new HashMap()` in `fetchByIds` to a typed map. The helper takes `Map<String, String>`, and passing the raw map compiles with an unchecked conversion. Typing the local would depend on the exact parameter type of the API's `fetchByIds`, which I would have to check first. The wire format and the server's interpretation stay untouched: same key, same value, same moments.

Ordering still holds. In `addSyncParams` the pair is still added before `super.addSyncParams` runs, so if the superclass ever sets the same key, its value still wins as it does now. The helper uses `put`, so a value already stored under the key is replaced, as the literal `put` calls do today. No public or protected signature changes, so the dependency-injection wiring that builds this sync, and the API module that receives it, are unaffected.

Two examples. For a full sync with an empty map, the present code yields "from-deleted-at" mapped to "*", followed by whatever the superclass adds. The new code yields exactly the same entries in the same order. For an incremental request, neither version adds the key. For `fetchByIds` with ids such as 3 and 7, both versions send a parameter map holding only "from-deleted-at" mapped to "*", then apply and return the server's list, or an empty list when the body is null.

A test should pin down three behaviours. A `FULL_SYNC` call to `addSyncParams` leaves the map containing the pair. A non-full-sync call leaves the key absent, apart from anything the superclass adds. An id fetch hands the API a map with exactly that pair. These tests would pass before and after, and they guard the shared rule against future drift.

The comment in `addSyncParams` now calls it "the deleted-records flag" rather than "this flag", since the literal it pointed at is gone. The class comment still accurately names the parameter and value, so it stays as it is.

@@ -39,6 +39,11 @@
 public final class AssetSync extends ModelSync<IAsset> {
     private final UserSessionManager appState;
     private final DriverDailyManager driverDailyUtil;
+
+    // Query parameter, and its wildcard value, that asks the server to include deleted assets.
+    // Full syncs and id fetches both send it; incremental requests never do.
+    private static final String FROM_DELETED_AT_PARAM = "from-deleted-at";
+    private static final String ALL_DELETED = "*";
 
     public AssetSync(Context context, UserSessionManager appState, AccountHelper accountGeneral, AccountPropertyReader accountPropertyUtil, AssetRequest assetApiRequest, AssetProvider assetDbHelper, DriverDailyManager driverDailyUtil, RequestMetricMapper requestMetricDbHelper) {
         super(context, accountGeneral, accountPropertyUtil, SyncObjectType.ASSET, (BaseApi) assetApiRequest, (ModelContentDao) assetDbHelper, requestMetricDbHelper);
@@ -83,10 +88,10 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(account, "account");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(queryStringParams, "queryStringParams");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
-        // Only full syncs carry this flag; incremental requests get just the parameters that super
-        // adds next.
+        // Only full syncs carry the deleted-records flag; incremental requests get just the
+        // parameters that super adds next.
         if (type == RequestType.FULL_SYNC) {
-            queryStringParams.put("from-deleted-at", "*");
+            requestDeletedRecords(queryStringParams);
         }
 
         super.addSyncParams(account, queryStringParams, type);
@@ -106,8 +111,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(modelIds, "modelIds");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(updateBuilder, "updateBuilder");
         Map params = new HashMap();
-        params.put("from-deleted-at", "*");
         // Id fetches always send the deleted-records flag, whatever the request type.
+        requestDeletedRecords(params);
         List result = (List) this.getApiRequest().fetchByIds(account, params, modelIds).getBody();
         // A null body becomes an empty list, so nothing is applied and an empty list is returned
         // rather than null.
@@ -153,6 +158,15 @@
     }
 
     /**
+     * Asks the server to include deleted assets in the response by adding the
+     * "from-deleted-at"="*" pair to the given query parameters. A value already stored under that
+     * key is replaced.
+     */
+    private static void requestDeletedRecords(Map<String, String> params) {
+        params.put(FROM_DELETED_AT_PARAM, ALL_DELETED);
+    }
+
+    /**
      * Assigns each changed asset that the session uses to the given daily, then saves the daily at
      * most once. The selected-vehicle check and the trailer check are independent, so an asset
      * matching both is assigned twice. For example, with updated assets 5 and 9, selected asset 5
